The newest-feed tests stop at the first page when they check how ad rows and picture taps line up. Nothing checks that a picture after the second ad still opens at its right list position. Nothing checks that a refresh of a fully loaded feed brings back page 1 with only its own ad. There is no check that a feed without ads keeps adapter positions and list indexes equal across pages. Stray ad rows go unnoticed too, because only two positions are inspected. These cases should be covered, since a miscounted ad would open the wrong wallpaper.

The ad test in this class enables the newest-feed ad and appends seventeen wallpapers, which gives 35 pictures over three pages. It taps position 14 on the first page and checks that the picture screen gets index 13 and a 15-picture list. It then loads two more pages and checks only that the total is 37 and that positions 12 and 25 hold "ad". Everything past the first page is checked by count and two spot positions.

That leaves real holes. The mapping from adapter position to list index is checked with at most one ad in front of the tapped picture. With two ads in front, an adapter that subtracts only the ads on the current page, or only the first ad, would still pass every current assertion. The list extra is checked only while one page is loaded. I also want to see it after later pages have been appended, with both ads filtered out.

The two spot checks on ads are weaker than they look. Suppose the adapter inserted a third ad somewhere and dropped a picture. The list would still have 37 entries, and positions 12 and 25 could still be ads. I want the exact set of ad positions, so any extra ad row fails the test. A small helper that collects the indexes of "ad" entries from ids gives that. Asserting it equals 12 and 25 covers the old check and adds the stronger one.

Refresh is covered only in the feed test without ads, and there only by count and by the first id being 1007. With ads and three pages loaded, a refresh has to throw away pages 2 and 3 together with the ad at 25. It must rebuild page 1 with its single ad at 12. If the ad bookkeeping kept a counter across the refresh, the ad could land elsewhere or be doubled. So I capture ids of the first page while it first shows, refresh after all pages are loaded, wait for 16 items, and require the same ids and ad positions of exactly 12.

A feed without ads needs its own check across pages. Position equals list index only when nothing is inserted. In feedPagesRefreshesAndOpensPicture this is checked on the featured feed at position 4, not on a multi-page newest feed. The new test appends the same seventeen pictures and leaves the ad switch alone, as the existing feed test does. That test's counts of 15 and 18 show no ad rows appear then. The new test waits for 15, loads two more pages, and requires 35 ids with no ad position. It also requires that position 12, where an ad would sit, spans one column. Tapping position 26 must then give index 26, and the list extra must equal the grid's ids exactly.

Several steps now repeat: appending wallpapers, asking for further pages, and turning ids or a list extra into comparable lists. So I pull them into helpers beside find, ids and tap. addWallpapers takes the loop body verbatim, with its ids from 6000 up and times from second 10 up. loadPages takes the existing page loop, still capturing the count in a fresh local each round, and the ad test calls it for two pages instead of its inline loop. pictures drops "ad" entries from ids, and listIds reads the picture screen's list extra into ids. Sharing them keeps the ad test and the new test from drifting apart.

I could instead add checks to feedPagesRefreshesAndOpensPicture or split the ad test in two. Splitting the ad test would mean a second test that switches on the ad under its literal name. Extending the existing test reuses its setup, and the later checks build naturally on the state it already reaches. The no-ad test has to be separate because it starts from different server data.

Here is one example under each version. With three pages and ads, the grid is pictures 0 to 11, ad at 12, pictures 13 to 24, ad at 25, and pictures 26 to 36. Today tapping 26 is never tried. With the new lines the picture screen must get position 26 − 2 = 24, and listIds must equal pictures(ids), 35 entries. Entry 24 must be the id at grid position 26. Without ads and with the same data, the grid holds 15 + 15 + 5 = 35 pictures. Tapping 26 must give 26, and listIds equals ids.

The list extra is only checked today at one page, where it holds exactly the loaded pictures. It probably holds every loaded picture after later pages too, which would make 35. That fits the existing comment that the list holds the 15 pictures only, without ads. If the app passed only the current page, the new assertion would expose it. Showing that is the point of the test.

The span lookup is checked only for the ad at 12. I add checks that 11 and 13, the pictures beside it, take one column. I also check that the later ad at 25 spans all 3 columns. A lookup that stopped checking for ads past the first page would fail there.

The feed test without ads gains two sharper checks as well. Once 18 items are loaded, their ids must contain no ad. After the refresh, the ids must equal the first page exactly as captured when it first showed, not just start with 1007. The existing count and first-id assertions stay in place.

The comment before the final count in the ad test says only 10 pictures remain after the second ad. That is off by one. 24 pictures come before the ad at 25, so 35 − 24 = 11 remain, at positions 26 to 36. Since I rewrite that comment around the stronger ad check, I state 11. Either way a third ad would need 12 pictures. The file's header also needs a sentence naming the new helpers, so it keeps describing the file.

On edge cases, the refresh wait compares against 16 while the grid holds 37. It cannot be satisfied early by the loaded state, only by the rebuilt page 1. loadPages waits on growth, so it must only be called while more pages exist, and both callers ask for exactly two after page 1. addWallpapers builds times as second 10 plus the index, which stays a valid time for the seventeen used here.

tap scrolls to 26 and waits for its holder before clicking, as it does for 14 today, so the deeper position needs no new waiting. Nothing the file exposes changes. find, ids, tap, opened and launchMain keep their signatures, and server edits still happen before launchMain. The data is then reset in tearDown as before.

@@ -4,8 +4,11 @@
  * rows placed in the newest feed. launchMain grants the launch screen's permissions and then
  * builds MainActivity from the Intent that screen started. opened asserts which screen each
  * started Intent targets. find, ids and tap turn fragments and grid contents into picture ids and
- * adapter positions, so the assertions can use those. Server data edits made before launchMain are
- * what the screens load.
+ * adapter positions, so the assertions can use those. addWallpapers grows the server's wallpapers,
+ * loadPages asks a feed for further pages, and adPositions, pictures and listIds split grid ids and
+ * the picture screen's list into ad rows and pictures, so ads past the first page, taps after
+ * several ads and refreshes of a fully loaded feed can be checked. Server data edits made before
+ * launchMain are what the screens load.
  */
 package com.telrelia.wallpaper;
 
@@ -116,6 +119,68 @@
         idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return opened("PictureEditActivity");
+    }
+
+    /**
+     * Appends this many pictures to the server's wallpapers, so the newest feed has more pages.
+     * Call before launchMain, since the screens load the data they find at launch.
+     */
+    private static void addWallpapers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject w = new JsonObject();
+            // Ids from 6000 up are distinct from the feed's own ids, which start at 1001.
+            w.addProperty("id", String.valueOf(6000 + i));
+            w.addProperty("time", "2000-01-01 00:00:" + (10 + i));
+            TestServer.get().data().getAsJsonArray("wallpapers").add(w);
+        }
+    }
+
+    /**
+     * Asks the feed in this view for the given number of further pages, one at a time, waiting
+     * after each request until its grid has grown. The feed must still have that many pages left.
+     */
+    private static void loadPages(View feed, int pages) throws Exception {
+        RecyclerView grid = feed.findViewById(R.id.recycleview);
+        SwipeToLoadLayout swipe = feed.findViewById(R.id.swipeToLoadLayout);
+        for (int page = 0; page < pages; page++) {
+            // The count is captured in a fresh local each round, so the wait compares against the
+            // size before this page's load.
+            int count = grid.getAdapter().getItemCount();
+            swipe.setLoadingMore(true);
+            idleUntil(() -> grid.getAdapter().getItemCount() > count);
+        }
+    }
+
+    /** The positions of the "ad" entries in these grid ids, in order. */
+    private static List<Integer> adPositions(List<String> ids) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if ("ad".equals(ids.get(i))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** These grid ids without the "ad" entries, so index i is the i-th picture. */
+    private static List<String> pictures(List<String> ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
+            if (!"ad".equals(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** The ids in a picture screen Intent's list extra, in order. */
+    private static List<String> listIds(Intent open) {
+        List<String> out = new ArrayList<>();
+        List<UniversalListBean> list = open.getParcelableArrayListExtra("list");
+        for (UniversalListBean b : list) {
+            out.add(b.getId());
+        }
+        return out;
     }
 
     @Test
@@ -171,11 +236,15 @@
         // showing and hiding below.
         View footer = swipe.getChildAt(2);
         idleUntil(() -> grid.getAdapter().getItemCount() == 15);
+        // Page 1 as it first shows, for comparison after the refresh below.
+        List<String> firstPage = ids(grid);
         // Scrolling to the last of the 15 first-page items triggers the next page, which brings
         // three more (15 + 3 = 18).
         grid.smoothScrollToPosition(14);
         idleUntil(() -> grid.getAdapter().getItemCount() == 18);
         assertEquals(18, grid.getAdapter().getItemCount());
+        // Without the ad switched on, neither page brings an ad row.
+        assertTrue(adPositions(ids(grid)).isEmpty());
         // A further load shows the footer, adds nothing, and the footer goes away: the feed has no
         // more pages.
         swipe.setLoadingMore(true);
@@ -188,18 +257,14 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 15);
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals("1007", ids(grid).get(0));
+        // Not just the first id: the whole list is page 1 exactly as it first showed.
+        assertEquals(firstPage, ids(grid));
     }
 
     @Test
     public void adsEveryTwelvePicturesAreNotCountedOnTap() throws Exception {
         TestServer.ad("精选广电通广告", true);
-        for (int i = 0; i < 17; i++) { // 35 pictures: three pages of the newest feed
-            JsonObject w = new JsonObject();
-            // Ids from 6000 up are distinct from the feed's own ids, which start at 1001.
-            w.addProperty("id", String.valueOf(6000 + i));
-            w.addProperty("time", "2000-01-01 00:00:" + (10 + i));
-            TestServer.get().data().getAsJsonArray("wallpapers").add(w);
-        }
+        addWallpapers(17); // 35 pictures: three pages of the newest feed
         MainActivity main = launchMain();
         View newest = find(main, UniversalFragment.class, "2").getView();
         RecyclerView grid = newest.findViewById(R.id.recycleview);
@@ -209,6 +274,11 @@
         assertEquals("ad", ids(grid).get(12));
         // The ad row spans all 3 columns, so it takes a full row of the grid.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(12));
+        // The pictures beside the ad take one column each.
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(11));
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(13));
+        // Page 1 as it first shows, ad included, for comparison after the refresh below.
+        List<String> firstPage = ids(grid);
         Intent open = tap(grid, 14);
         // Adapter position 14 has one ad before it, so the picture screen gets list index 14 − 1 =
         // 13. Its list holds the 15 pictures only, without ads.
@@ -216,17 +286,47 @@
         List<UniversalListBean> list = open.getParcelableArrayListExtra("list");
         assertEquals(15, list.size());
         assertEquals("1008", list.get(13).getId());
-        for (int page = 2; page <= 3; page++) {
-            // The count is captured in a fresh local each round, so the wait compares against the
-            // size before this page's load.
-            int count = grid.getAdapter().getItemCount();
-            ((SwipeToLoadLayout) newest.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-            idleUntil(() -> grid.getAdapter().getItemCount() > count);
-        }
+        // Pages 2 and 3.
+        loadPages(newest, 2);
         List<String> ids = ids(grid);
         // 35 pictures plus an ad after each run of 12 gives 37 items: ads at 12 and 12 + 1 + 12 =
-        // 25. A third ad would need 12 more pictures after it, and only 10 remain.
+        // 25, and nowhere else. A third ad would need 12 more pictures after it, and only 11
+        // remain.
         assertEquals(37, ids.size());
-        assertEquals(Arrays.asList("ad", "ad"), Arrays.asList(ids.get(12), ids.get(25)));
+        assertEquals(Arrays.asList(12, 25), adPositions(ids));
+        // The later ad row spans all 3 columns as well.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(25));
+        // Adapter position 26 has both ads before it, so the picture screen gets list index
+        // 26 − 2 = 24. Its list holds all 35 loaded pictures, without ads.
+        Intent later = tap(grid, 26);
+        assertEquals(24, later.getIntExtra("position", -1));
+        assertEquals(pictures(ids), listIds(later));
+        assertEquals(ids.get(26), listIds(later).get(24));
+        // A refresh drops pages 2 and 3 with their ad, and page 1 comes back with its one ad at 12.
+        ((SwipeToLoadLayout) newest.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 16);
+        assertEquals(firstPage, ids(grid));
+        assertEquals(Arrays.asList(12), adPositions(ids(grid)));
+    }
+
+    @Test
+    public void newestFeedWithoutAdsKeepsPositionsOnTap() throws Exception {
+        addWallpapers(17); // 35 pictures: three pages of the newest feed
+        MainActivity main = launchMain();
+        View newest = find(main, UniversalFragment.class, "2").getView();
+        RecyclerView grid = newest.findViewById(R.id.recycleview);
+        // Without the ad switched on, the first page is its 15 pictures and nothing more.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 15);
+        loadPages(newest, 2);
+        List<String> ids = ids(grid);
+        // All 35 pictures arrive, 15 + 15 + 5, with no ad row after any run of 12.
+        assertEquals(35, ids.size());
+        assertTrue(adPositions(ids).isEmpty());
+        // Position 12, where an ad would go, is an ordinary one-column picture.
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(12));
+        // With no ads, adapter position 26 is list index 26 as well, and the list is the grid.
+        Intent open = tap(grid, 26);
+        assertEquals(26, open.getIntExtra("position", -1));
+        assertEquals(ids, listIds(open));
     }
 }
